When a reward message in the column layout carries an item type or currency type number that this build does not know, the reward silently gets DEFAULT. Code that shows or grants rewards then cannot tell such a reward from one that really was sent as DEFAULT, so a newer reward kind may be treated as something it is not. Callers should be able to ask, for one reward and for the message as a whole, whether a type had to be replaced while reading. Reading must stay as tolerant as today, with the same resulting values.

The item column and the currency column handle a number outside the enum the same way. Each checks the ordinal against the length of getCachedValues and takes either the matching constant or DEFAULT. That tolerance is right, because a client that is behind the server should not fail on a whole message over one new reward kind. The trouble is that the result of the check is thrown away as soon as the ternary has used it.

After that, a reward with DEFAULT in it can mean two things: the sender wrote the ordinal of DEFAULT, or the sender wrote something this build has no constant for. ExpeditionLogic and ExpeditionAttackScreen both loop over rewardDrops, and such code has no way to separate the two cases. The only moment at which the difference is known is inside the two column loops, so that is where it has to be recorded.

I considered throwing on an unknown ordinal, but that gives up the deliberate fallback and breaks messages that load today. I also considered keeping a plain count of replaced values. It would say that something was off but not which reward, and a screen that wants to skip or label one entry needs exactly that. Putting a flag on Reward itself would reach into another class for a fact that only this reader produces. So the message remembers which Reward objects were affected, and answers questions about them.

The collection has to work by identity. Two entries of one message can easily carry the same item type, currency and amount, and if Reward defines equality by value, an ordinary hash set could confuse a replaced entry with a genuine one. A set built on IdentityHashMap avoids this, and it also stays correct when a caller later changes a field of a reward. It absorbs the case where both types of one reward are unknown as well, since adding the same object twice leaves one mark.

Take two rewards, and suppose both enums have three cached values. The item column holds 1 and 7, and the currency column holds 0 and -1. Today the first reward gets the constants at positions 1 and 0, while the second gets ItemType.DEFAULT and CurrencyType.DEFAULT with nothing to show for it. With the new lines the assigned values are identical, but isUnrecognized gives false for the first and true for the second, and hasUnrecognizedRewards gives true. If the item column holds 1 and 2 and the currency column holds 0 and 0, nothing is marked and both questions answer false.

For the message as a whole I scan the current rewardDrops instead of asking whether the set is empty. The list is a public field, and ResetExpeditionResponse, for one, assigns its own list to it. If a caller removes the affected reward or swaps the list, the answer should follow what the message holds now. The same choice makes clearing the set unnecessary: a second read into the same object fills the list with new Reward objects, and old marks cannot match them. The cost is that the earlier objects stay reachable as long as the message does, which is acceptable for something that is normally read once.

The row layout is the limit of this. There each Reward reads its own row, so any replacement probably happens inside Reward, out of reach of these loops. Those rewards are never marked, and the comment on the method says so, because a false answer there must not be taken as proof that every type was known. The mark also describes what was read, so it stays when a caller assigns a proper type afterwards.

Tests should pin down the edges of the range: the last valid ordinal is unmarked, while the enum length and -1 both give DEFAULT and a mark. A genuinely sent DEFAULT must stay unmarked. One case should make only the currency unknown, one should hold two otherwise equal rewards of which only one was replaced, and one should remove the marked reward from the list and expect the message-wide answer to turn false.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NodeReward extends GruntMessage {
 
@@ -24,6 +27,14 @@
      * list. Both readers replace this list with a new one rather than appending to it.
      */
     public List<Reward> rewardDrops = new ArrayList<Reward>(0);
+
+    /**
+     * Rewards for which readFields replaced an out-of-range type ordinal with DEFAULT. They are
+     * matched by identity, so an equal reward that was read cleanly is not mistaken for one of them,
+     * and marks from an earlier read never apply to the rewards of a later one.
+     */
+    private final Set<Reward> unrecognizedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<Reward, Boolean>());
 
     public NodeReward() {
         super("NodeReward1");
@@ -90,8 +101,10 @@
                         // An ordinal outside the enum's range falls back to DEFAULT instead of
                         // throwing. If getCachedValues had 3 entries, both 3 and -1 would give
                         // ItemType.DEFAULT.
-                        reward.itemType = (ordinal >= 0 && ordinal < ItemType.getCachedValues().length)
-                                ? ItemType.getCachedValues()[ordinal] :  ItemType.DEFAULT;
+                        final boolean known = ordinal >= 0 && ordinal < ItemType.getCachedValues().length;
+                        reward.itemType = known ? ItemType.getCachedValues()[ordinal] : ItemType.DEFAULT;
+                        // The mark keeps this DEFAULT apart from one that was really sent.
+                        if (!known) { unrecognizedRewards.add(reward); }
                     }
                     break;
                 }
@@ -107,8 +120,9 @@
                 case READ: {
                     for (final Reward reward : rewardDrops) {
                         final int ordinal = GruntCodec.readInt(input);
-                        reward.currency = (ordinal >= 0 && ordinal < CurrencyType.getCachedValues().length)
-                                ? CurrencyType.getCachedValues()[ordinal] :  CurrencyType.DEFAULT;
+                        final boolean known = ordinal >= 0 && ordinal < CurrencyType.getCachedValues().length;
+                        reward.currency = known ? CurrencyType.getCachedValues()[ordinal] : CurrencyType.DEFAULT;
+                        if (!known) { unrecognizedRewards.add(reward); }
                     }
                     break;
                 }
@@ -134,6 +148,24 @@
         } while (false);
         input.endGroup();
         return true;
+    }
+
+    /**
+     * Returns true if this message read the given reward from the column layout and had to replace
+     * its item type or currency type with DEFAULT, because the ordinal was out of range. The mark
+     * tells what was read, so it stays even if the type is set later. Rewards from the row layout
+     * are never marked, since each Reward reads its own row.
+     */
+    public boolean isUnrecognized(Reward reward) {
+        return unrecognizedRewards.contains(reward);
+    }
+
+    /** Returns true if isUnrecognized holds for any reward that is in rewardDrops now. */
+    public boolean hasUnrecognizedRewards() {
+        for (final Reward reward : rewardDrops) {
+            if (isUnrecognized(reward)) { return true; }
+        }
+        return false;
     }
 
     /** Reads the old row format; headerRead means the 42 marker was already consumed. */
